Every container change is announced to all listeners the moment it is reported. Code that changes many templates in one go therefore triggers a full round of notifications per change, even when the same container is reported again and again. A caller holding the template management object should be able to pause announcements around a bulk operation. When the pause ends, each container reported meanwhile should be announced once, ordered by its latest report. Pauses must nest, and ending one that was never begun should be an error. Without a pause, announcements must work as they do today.

Today `fireContainerChange` copies the listener list and calls `containerUpdated` on every listener straight away. It has no notion of several reports belonging together. With three listeners and one operation that reports container A, then B, then A again, listeners are called nine times, and the first three calls about A are already out of date when the last three arrive. For a single edit that is right; for a bulk operation it is wasted work, and probably visible work if a listener redraws or rescans something.

The caller is the only one who knows where a bulk operation starts and ends, so the caller has to mark it. I considered merging reports by time, with a short delay before delivery, but that would need a timer, would move notifications to another thread and would make every single change arrive late. An explicit pause and resume keeps delivery synchronous. Leaving it to each listener to ignore repeats does not work either, because a listener cannot tell whether another report is still coming.

The state is small: a depth counter and an insertion-ordered set of the containers reported while the counter is above zero. I use a counter and not a flag because one bulk operation can easily call another. With a flag, the inner one would end the pause too early and the outer one would go back to a round per change. With the counter, only the outermost resume delivers anything. A resume at depth zero is a programming mistake, so it throws `IllegalStateException` and does not let the counter go negative, which would quietly swallow a later pause.

For repeats I want the newest report to win, both as the instance that is handed out and in its position. Adding to a `LinkedHashSet` an element it already holds changes neither, so I remove the container first and then add it. In the A, B, A example with three listeners, the pause yields B and then A, six calls in place of nine, all after the work is finished. A single report of A outside a pause still gives three calls at once. This merging rests on `equals` of the container; if an implementation creates a fresh object per lookup without defining equality, its repeats would not collapse. That still has to be checked, but the worst result is the same number of notifications as now.

Initialisation lives in its own runnable that is handed this object, so reports may well come from a different thread than the one that pauses. I therefore guard the counter and the set with one lock, and take the held containers out under it. Listeners are called only after the lock is released, since calling foreign code while holding it invites deadlocks. A report that has passed the check just before another thread pauses is still delivered immediately, which is harmless.

On release I send each container back through `fireContainerChange` and do not loop over the listeners a second time. That keeps the existing copy and registration order for each event. It also covers a listener that itself starts a pause during the release: the remaining containers are simply held again until that pause ends. Listeners are looked up at delivery, so one registered during the pause hears about the held containers, and one removed during it does not.

An exception from a listener already stops the remaining listeners for that event. During a release it also stops the containers after it, and they are not kept for later. I accept that, because catching it would hide a failure that surfaces today. The caller should put the resume in a finally block, otherwise a failing bulk operation would silence notifications for good, so the method comment says so.

Tests should pin down the A, B, A order, that an inner resume delivers nothing, that the outer one delivers everything and leaves nothing for the next pause, that an unmatched resume throws, and that a report without a pause reaches the listeners immediately. A listener that pauses during delivery deserves its own case.

@@ -22,6 +22,7 @@
 import com.norvatro.templatemanagement.templates.impl.helper.TemplateNodeFactoryHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
@@ -37,6 +38,17 @@
     private Preferences rootNode;
 
     private ArrayList<ContainerChangeListener> containerChangeListeners = new ArrayList<ContainerChangeListener>();
+
+    /**
+     * Containers reported while notifications are paused, ordered by their latest report. Also
+     * serves as the lock for pauseDepth.
+     */
+    private final LinkedHashSet<TemplateContainer> heldContainers = new LinkedHashSet<TemplateContainer>();
+
+    /**
+     * Number of pauses not yet resumed; notifications are held back while it is above zero.
+     */
+    private int pauseDepth = 0;
 
     public void init() {
     	rootNode = getPreferences("/");
@@ -153,6 +165,14 @@
 
     @Override
     public void fireContainerChange(TemplateContainer container) {
+        synchronized (heldContainers) {
+            if (pauseDepth > 0) {
+                // Removed first, so that a repeated report takes the place of the earlier one.
+                heldContainers.remove(container);
+                heldContainers.add(container);
+                return;
+            }
+        }
         // make a copy to avoid concurrent modification
         ArrayList<ContainerChangeListener> listenersCopy = new ArrayList<ContainerChangeListener>(containerChangeListeners);
         // Listeners run in registration order; one added or removed during a notification takes
@@ -162,6 +182,39 @@
         }
     }
 
+    /**
+     * Holds back container change notifications until resumeContainerChanges is called. Pauses
+     * nest, and each one needs its own resume, best placed in a finally block.
+     */
+    public void pauseContainerChanges() {
+        synchronized (heldContainers) {
+            pauseDepth++;
+        }
+    }
+
+    /**
+     * Ends one pause. Ending the outermost one notifies the listeners once for each container
+     * reported in the meantime.
+     */
+    public void resumeContainerChanges() {
+        ArrayList<TemplateContainer> released;
+        synchronized (heldContainers) {
+            if (pauseDepth == 0) {
+                throw new IllegalStateException("The container changes are not paused.");
+            }
+            pauseDepth--;
+            if (pauseDepth > 0) {
+                return;
+            }
+            released = new ArrayList<TemplateContainer>(heldContainers);
+            heldContainers.clear();
+        }
+        // Listeners are called outside the lock; if one pauses again, the rest is held again.
+        for (TemplateContainer container : released) {
+            fireContainerChange(container);
+        }
+    }
+
     @Override
     public MenuConfiguration getMenuConfiguration() {
         return OsgiServiceLocator.getService(MenuConfiguration.class);
